The account tests show what each screen refuses and what a successful flow saves, but never that a code or a password belongs to one number only. Nothing checks that an SMS code sent to one number is refused when typed with another, on the registration form or the reset screen. Nothing checks that a number can be registered only once. Nothing checks that a reset password replaces the old one rather than adding to it. These are the properties the account flows exist to guarantee, so they need tests against the server.

The test class drives the login, registration and password reset screens against the server that AppDriver runs. It then checks two things: the toast each screen shows, and the rows that land in the server's users and smscodes tables. The helpers cover the common paths. `code` reads the issued SMS code for a mobile and SendType. `user` fetches a user row or null. `openRegist` walks from the login screen through the type chooser. `register` completes a registration and asserts "恭喜您注册成功！".

Every negative case so far leaves the pairing of number and code intact. The registration refusal in `registerParentAndTeacherThenLogIn` types "1" plus the issued code for the same number. `resetRefusals` does the same on the reset screen, which shows that a wrong code is refused. Neither shows that a correct code is refused when it travels with a different number. A server that only checked "is this a code we issued recently" would pass every current test.

The same blind spot sits around passwords. `resetAForgottenPassword` proves the new password 654321 logs in. It never proves the old 123456 stops working, and it never proves the other seeded accounts are untouched. Registration has a similar hole. `registrationRefusals` checks that 13800000001, a seeded number, is refused a code. No test checks that a number registered during the test itself is then refused. That second case catches a server that only knows its seed data.

I want new cases, not reworked existing ones, so every current check stays as it is. Two small helpers keep the new tests readable. The first, `users()`, returns the size of `AppDriver.server().db.all("users")`. `all` already appears in the file on the smscodes table with `isEmpty()`, so it probably returns a collection and `size()` should be available. That lets a test say "a refused registration added no row" without naming every mobile it might have created.

The second helper logs in through a fresh `Activity_Login` with a given mobile and password and returns the toast. I don't use `AppDriver.login` for this. The tests use it only for logins that succeed and land on `TabActivity`, and what it does on a refusal is not something the file relies on. `loginRefusalsAndBack` already drives the login screen by hand with `AppDriver.type` and `AppDriver.click` on `edittextmobile`, `edittextpwd` and `loginbtn`, so the helper follows that pattern. Inside it I assert that no next activity was started and that the screen is not finishing. A refused login then cannot quietly count as a success that happened to show a toast. That needs `assertFalse`, which is a new static import.

The first registration case registers 13700000001 as a student through `register`. It then opens a teacher form for the same number and taps `getsmsbtn`. The expected toast is "手机号已经注册了", the same text `registrationRefusals` expects for the seeded number. I also snapshot the smscodes row count and the users count before the second attempt and require both unchanged afterwards. I count all codes rather than looking for a particular SendType 6 row, because I can't tell whether the server removes a code once it has been used. A before-and-after count holds either way. The row must still carry UserType 1, so the teacher form must not overwrite the student. I finish with a refused login using a one-letter-off password ("abcdeg", expecting "手机号或密码不正确,请重新输入") and a successful one with "abcdef".

The second registration case requests a code for 13700000001, reads it with `code(..., 6)`, and then switches the mobile field to 13700000002. It types the issued code unchanged, with a valid six-character password. The only thing wrong is the pairing, so a mismatch can only come from the server tying codes to numbers. The expected toast is "您输入的手机号和验证码不匹配，请查看后重新输入！", the text the existing wrong-code case uses. Neither number may have a user row, and the form must not finish. The test then calls `register(regist, "13700000001", "abcdef")` on the same form.

That mirrors how `registerParentAndTeacherThenLogIn` recovers after its refusal: `register` clicks `getsmsbtn` again, and `code` takes the first matching row with `get(0)`. So the code typed is the one issued to that number either way. Afterwards 13700000001 exists and 13700000002 still does not.

For the reset screen I change `resetAForgottenPassword` after the successful "修改密码成功" step. Before the existing `AppDriver.login("13800000001", "654321")` line, the old password 123456 must now be refused through the login screen with "手机号或密码不正确,请重新输入". The stored `Pwd` must read "654321". That is consistent with `resetRefusals` already reading `Pwd` back as plain "123456". The teacher 13900000001 must still hold "123456". The existing successful login stays where it is, so nothing is loosened.

The last case mirrors the registration one on `Activity_UpdataPWD`. It requests a code for 13800000001 and checks "获取验证码成功". It reads the code with SendType 7, then puts 13900000001 in `activity_up_phone` and types the unaltered code with "654321". The screen has already sent a code, so its "先获取验证码" guard cannot answer. The new password is six characters, so its "请输入长度为6-12的密码" check cannot answer either. The expected toast is "手机号和验证码不匹配". Both accounts must keep Pwd "123456", and the screen must not finish. 13900000001 must still log in with 123456, which also shows the refused attempt left no half-applied change.

Concretely, take the reset case with a code issued to 13800000001 and submitted with 13900000001. The current tests never exercise this input. Against a server that ignores the number, the expected toast would be "修改密码成功" and 13900000001's Pwd would become "654321". The new test turns that into a failure on the toast and on the stored password. With the correct server, the answer is "手机号和验证码不匹配" and both Pwd values stay "123456".

Likewise, re-registering 13700000001 today would go unnoticed even if the server issued a second code. The new case fails if the toast is anything but "手机号已经注册了" or if the smscodes count grows.

These cases rely on facts the file already states. 13800000001 and 13900000001 are seeded with password 123456. 13700000001 and 13700000002 are free. The `@Before` reset clears the server between tests, so each new test starts from the seed and none depends on another's registrations. Preferences left behind by earlier logins don't matter here, since none of the new assertions read them. No existing helper signature changes, and `fetch` stays untouched, so the settings test that downloads the about page still gets the same text.

@@ -10,6 +10,7 @@
 package com.quatevex.about_class.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,11 @@
 		// Returns null when no user has the mobile; the tests use this to show that a refused
 		// registration saved nothing.
 		return AppDriver.server().db.get("users", "Mobile", mobile);
+	}
+
+	/** How many users the server holds; a refused registration leaves this unchanged. */
+	static int users() {
+		return AppDriver.server().db.all("users").size();
 	}
 
 	/** From the login screen through the user type chooser to the registration form. */
@@ -96,6 +102,18 @@
 		AppDriver.click(regist, R.id.registbtn);
 		assertEquals("恭喜您注册成功！", toast());
 		assertTrue(regist.isFinishing());
+	}
+
+	/** Logs in on a fresh login screen that is expected to refuse, and returns the toast it showed. */
+	private String refusedLogin(String mobile, String pwd) {
+		Activity login = AppDriver.start(Activity_Login.class, null);
+		AppDriver.type(login, R.id.edittextmobile, mobile);
+		AppDriver.type(login, R.id.edittextpwd, pwd);
+		AppDriver.click(login, R.id.loginbtn);
+		// A refused login neither opens another screen nor leaves the login screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		return toast();
 	}
 
 	@Test
@@ -175,6 +193,48 @@
 		AppDriver.click(regist, R.id.registbtn);
 		assertEquals("密码长度必须大于等于 6 位，请重新输入密码", toast());
 		assertTrue(AppDriver.server().db.all("smscodes").isEmpty());
+	}
+
+	/** A number registered during the test is refused a second registration, whatever the user type. */
+	@Test
+	public void registeringANumberAgainIsRefused() {
+		register(openRegist(R.id.registstudent), "13700000001", "abcdef");
+		int codes = AppDriver.server().db.all("smscodes").size();
+		int count = users();
+		Activity_Regist again = openRegist(R.id.registteacher);
+		AppDriver.type(again, R.id.edittextmobile, "13700000001");
+		AppDriver.click(again, R.id.getsmsbtn);
+		assertEquals("手机号已经注册了", toast());
+		// The refusal issues no code and adds no user; the first registration stays a student.
+		assertEquals(codes, AppDriver.server().db.all("smscodes").size());
+		assertEquals(count, users());
+		assertEquals(1, Store.num(user("13700000001"), "UserType"));
+		// The new account opens only with its own password.
+		assertEquals("手机号或密码不正确,请重新输入", refusedLogin("13700000001", "abcdeg"));
+		assertTrue(AppDriver.login("13700000001", "abcdef") instanceof TabActivity);
+	}
+
+	/** A registration code is refused when it is typed with another number than it was sent to. */
+	@Test
+	public void aRegistrationCodeOnlyServesItsNumber() {
+		Activity_Regist regist = openRegist(R.id.registstudent);
+		AppDriver.type(regist, R.id.edittextmobile, "13700000001");
+		AppDriver.click(regist, R.id.getsmsbtn);
+		String issued = code("13700000001", 6);
+		// The code is typed exactly as issued, so only the changed number can make the server
+		// refuse it.
+		AppDriver.type(regist, R.id.edittextmobile, "13700000002");
+		AppDriver.type(regist, R.id.edittextpwd, "abcdef");
+		AppDriver.type(regist, R.id.edittextCaptcha, issued);
+		AppDriver.click(regist, R.id.registbtn);
+		assertEquals("您输入的手机号和验证码不匹配，请查看后重新输入！", toast());
+		assertFalse(regist.isFinishing());
+		assertNull(user("13700000001"));
+		assertNull(user("13700000002"));
+		// Back on the number the code was sent to, the same form registers it, and only it.
+		register(regist, "13700000001", "abcdef");
+		assertNotNull(user("13700000001"));
+		assertNull(user("13700000002"));
 	}
 
 	@Test
@@ -234,6 +294,10 @@
 		AppDriver.click(reset, R.id.activity_myself_up_sure);
 		assertEquals("修改密码成功", toast());
 		assertTrue(reset.isFinishing());
+		// The new password replaces the old one, and other accounts keep theirs.
+		assertEquals("654321", Store.str(user("13800000001"), "Pwd"));
+		assertEquals("123456", Store.str(user("13900000001"), "Pwd"));
+		assertEquals("手机号或密码不正确,请重新输入", refusedLogin("13800000001", "123456"));
 		assertTrue(AppDriver.login("13800000001", "654321") instanceof TabActivity);
 	}
 
@@ -263,6 +327,28 @@
 		assertEquals("123456", Store.str(user("13800000001"), "Pwd"));
 	}
 
+	/** A reset code sent to one registered number does not reset another registered number. */
+	@Test
+	public void aResetCodeOnlyServesItsNumber() {
+		Activity reset = AppDriver.start(Activity_UpdataPWD.class, null);
+		AppDriver.type(reset, R.id.activity_up_phone, "13800000001");
+		AppDriver.click(reset, R.id.activity_myself_up_sendyanzh);
+		assertEquals("获取验证码成功", toast());
+		String issued = code("13800000001", 7);
+		// A code was requested and the password is long enough, so only the server can answer,
+		// and the unaltered code differs from a valid request only in its number.
+		AppDriver.type(reset, R.id.activity_up_phone, "13900000001");
+		AppDriver.type(reset, R.id.activity_up_code, issued);
+		AppDriver.type(reset, R.id.activity_up_ednewp, "654321");
+		AppDriver.click(reset, R.id.activity_myself_up_sure);
+		assertEquals("手机号和验证码不匹配", toast());
+		assertFalse(reset.isFinishing());
+		// Neither account's password changed, and the other account still logs in with its own.
+		assertEquals("123456", Store.str(user("13800000001"), "Pwd"));
+		assertEquals("123456", Store.str(user("13900000001"), "Pwd"));
+		assertTrue(AppDriver.login("13900000001", "123456") instanceof TabActivity);
+	}
+
 	static String fetch(String url) {
 		// Reads the whole response as UTF-8 text and wraps any failure in an unchecked exception,
 		// so callers need no throws clause.
